The side menu's highlight can end up on a row nobody can see. On tablets the basket row is hidden and merged into the categories row, yet the activity still triggers the basket entry from code. When it does, the hidden basket row is marked active and every visible row is cleared. The highlight pass also only looks at rows placed directly in the panel, and it matches rows by view id rather than by the row itself. After any navigation, the visible row that stands for the shown screen should be the one highlighted, and only that row.

Today every navigation entry goes through setItemClickHandler. On a tap it calls activateItemDelayed with v.getId() and then runs the callback. A Handler then posts a runnable 100 ms later. The runnable walks the direct children of menuPanel and calls setActivated(itemView.getId() == itemId) on each MenuItemView. So the highlight always lands on whichever row carries the tapped view's id, whether that row is visible or not.

On tablets the constructor merges the basket entry into categories. It appends the basket title to the categories title and sets basketItem to GONE. The basket click handler stays attached, and the activity calls getBasketItem().callOnClick() as one of its ways into the basket screen. A GONE view cannot be tapped, but callOnClick still runs its listener.

Here is a concrete case on a tablet. The activity calls getBasketItem().callOnClick(). itemId becomes the id of basketMenuItem. The runnable activates basketItem, which is GONE, and deactivates categoriesItem, along with every other row. The user is looking at the basket screen, which the merged "Categories & Basket" row stands for, and no visible row is highlighted. On a phone the same call highlights the visible basket row, which is correct. The defect is specific to the merge the constructor performs.

The cleanest fix is to decide which row stands for the tapped entry at the moment of the click. I will add a private helper, highlightTargetFor. It returns categoriesItem when the item is basketItem and AppHelper.isTablet() is true, and otherwise returns the item itself. It uses the same condition that drives the merge in the constructor, so the two cannot drift apart.

I considered other approaches and rejected them. Changing the basket handler itself to navigate differently on tablets would alter navigation, which is not the problem. Putting the substitution in the delayed runnable would mix the "which row" question into the loop. Checking basketItem.getVisibility() == View.GONE instead of isTablet would be fragile, because visibility says nothing about why a row is hidden.

The second weakness is in the walk itself. It only iterates ViewGroupKt.getChildren(menuPanel), so a MenuItemView inside any nested layout is never visited. Tapping such a row clears every top-level row and activates nothing. The comment above the loop already admits that nested rows keep their state. Matching by id adds another hazard: rows with the same id, or rows that all lack one, are activated together.

Both issues go away if activateItemDelayed takes the target MenuItemView itself rather than an int id. The walk then moves into a recursive private method, activateRows. It keeps the file's existing style of iterating ViewGroupKt.getChildren with an Iterator. For a MenuItemView child it calls setActivated(child == target). For any other ViewGroup child it recurses. The MenuItemView check comes first, so the walk never descends into a row's own internals even if MenuItemView is itself a ViewGroup, which it probably is, given its title and switch. That needs an import of android.view.ViewGroup. The existing Iterator and ViewGroupKt imports stay in use.

Some behaviour must stay exactly as it is. The 100 ms delay and the Handler created on the click thread are unchanged. The highlight is still scheduled before the callback, so it still applies if navigation throws. A null callback still does nothing at all. The listener-routed entries and the debug row never call activateItemDelayed, so they still leave the highlight alone. If the target somehow is not inside menuPanel, every row is deactivated, as today. Two quick taps still post two runnables in order, so the later tap wins. setItemClickHandler passes highlightTargetFor(item) rather than the lambda's v. item and v are the same object, because the listener is installed on item.

Several comments become false and need mending. The comment on the tablet branch in the constructor should say that the basket highlight is redirected. The javadoc on setItemClickHandler should say that the highlighted row may differ from the tapped one. The comment above the walk about nested rows and shared ids must be replaced by one describing depth-first, identity-based matching. I will also put a short note on the basket click handler explaining that on tablets it still runs through callOnClick. Nothing that callers use changes. The getters, setListener, init and MenuListener keep their signatures, and the lines that call callOnClick on the basket, categories, orders and campaigns items compile and navigate exactly as before.

A Robolectric-style test should pin down three things. First, with isTablet true, calling basketItem.callOnClick() and advancing the main looper by 100 ms leaves categoriesItem activated and basketItem not activated. Second, with isTablet false, the same call leaves basketItem activated and categoriesItem cleared. Third, a MenuItemView placed inside a nested container of menuPanel becomes activated after its own click, and every other row is cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -117,7 +118,9 @@
         // On tablets the basket entry is merged into the categories entry.
         if (AppHelper.isTablet()) {
             // For example, the titles "Categories" and "Basket" become "Categories & Basket", and
-            // the basket row is removed from the layout flow.
+            // the basket row is removed from the layout flow. The hidden basket row can still be
+            // clicked from code, so its highlight is redirected to the categories row; see
+            // highlightTargetFor.
             categoriesItem.setTitleText(categoriesItem.getTitleText() + " & " + basketItem.getTitleText());
             basketItem.setVisibility(View.GONE);
         }
@@ -195,6 +198,8 @@
             activity.fragmentRouter.presentCategories();
             return Unit.INSTANCE;
         });
+        // On tablets this row is GONE, but callOnClick still runs this handler; the categories row
+        // then takes the highlight.
         setItemClickHandler(basketItem, it -> {
             AnalyticsTracker.logAction("basketMenuItem click", this.getClass().getSimpleName());
             activity.fragmentRouter.presentBasket(false);
@@ -364,30 +369,50 @@
     /**
      * The callback receives the tapped view. With a null callback a tap does nothing at all, not
      * even highlighting. The highlight is scheduled before the callback runs, so it applies even
-     * if navigation throws.
+     * if navigation throws. The highlighted row is the visible row standing for the tapped entry,
+     * which differs from the tapped view only for the merged basket entry on tablets.
      */
     private void setItemClickHandler(final MenuItemView item, final Function1 callback) {
         item.setOnClickListener(v -> {
             if (callback != null) {
-                activateItemDelayed(v.getId());
+                activateItemDelayed(highlightTargetFor(item));
                 callback.invoke(v);
             }
         });
     }
 
-    // Marks only the tapped menu item as activated, shortly after the click.
-    private void activateItemDelayed(final int itemId) {
+    /**
+     * Returns the row to highlight for a clicked entry. On tablets the basket row is GONE and its
+     * title is merged into the categories row, so a basket click highlights the categories row
+     * instead; otherwise the hidden row would take the highlight and no visible row would be
+     * marked.
+     */
+    private MenuItemView highlightTargetFor(final MenuItemView item) {
+        if (item == basketItem && AppHelper.isTablet()) {
+            return categoriesItem;
+        }
+        return item;
+    }
+
+    // Marks only the given menu row as activated, shortly after the click.
+    private void activateItemDelayed(final MenuItemView target) {
         // Created on the click's thread, the UI thread, so the runnable runs there 100 ms later.
-        new Handler().postDelayed(() -> {
-            // Only direct children of the panel are visited, and rows are matched by view id, so
-            // nested rows keep their state and rows sharing an id are all activated.
-            for (Iterator iterator = ViewGroupKt.getChildren(menuPanel).iterator(); iterator.hasNext();) {
-                View child = (View) iterator.next();
-                if (child instanceof MenuItemView) {
-                    MenuItemView itemView = (MenuItemView) child;
-                    itemView.setActivated(itemView.getId() == itemId);
-                }
-            }
-        }, 100);
+        new Handler().postDelayed(() -> activateRows(menuPanel, target), 100);
+    }
+
+    /**
+     * Walks the panel at any depth, so rows grouped inside nested layouts are reached too. Rows are
+     * matched by identity rather than by view id, so rows without an id or sharing one are not
+     * activated along with the target. The walk does not descend into a MenuItemView itself.
+     */
+    private void activateRows(final ViewGroup group, final MenuItemView target) {
+        for (Iterator iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
+            View child = (View) iterator.next();
+            if (child instanceof MenuItemView) {
+                child.setActivated(child == target);
+            } else if (child instanceof ViewGroup) {
+                activateRows((ViewGroup) child, target);
+            }
+        }
     }
 }
